Each field of the invoice item split parcelable is assigned in two constructors. The DTO conversion sets invoiceItemId and quantity twice each, in an order unrelated to the wire layout. The duplication is harmless today, but it makes a missing or misordered field hard to spot. The Parcel read order and the write order also sit far apart.

Please simplify the class so each field is assigned in one place and the conversion lists each field once, in wire order. The parcel format, the public constructors, the accessors and the values a converted DTO receives must not change.

The class moves seven values between three shapes: an InvoiceItemSplitDTO, the object's own fields and an Android Parcel. Each direction has its own hand-written list of the seven fields. The DTO constructor assigns them in the order salesOrderInvoiceItemId, salesOrderId, invoiceItemId, statusId, quantity, changeTime, changedBy. The Parcel constructor reads them in the wire order salesOrderInvoiceItemId, invoiceItemId, salesOrderId, statusId, quantity, changeTime, changedBy. writeToParcel writes them in that same wire order. convertToInvoiceItemSplitDTO makes nine setter calls for seven fields. setInvoiceItemId and setQuantity each appear twice, and the sequence matches neither of the other two.

None of this gives a wrong result today. Setting the same value twice on a plain DTO is idempotent. Every field is still covered, and the read and write orders agree. The weakness is in upkeep. The header comment and the comment inside writeToParcel both warn that the layout depends on two lists staying in step. Yet the code keeps four lists, in three different orders. A reviewer who checks whether a new field has been handled in every direction has to compare each list by eye. The duplicated setter calls are exactly what hides a field that is really missing. At a glance, nine calls look like more than enough for seven fields.

I want one place where the fields are assigned, and every list in wire order. That way each list can be checked against writeToParcel line by line. The cleanest way in Java is a private constructor that takes all seven values as parameters, in wire order, and assigns them. The DTO constructor and the Parcel constructor then both delegate to it with this(...).

For the Parcel constructor this works because the Java language guarantees left-to-right evaluation of argument expressions. Passing in.readLong(), in.readLong(), in.readLong(), in.readInt(), in.readDouble(), in.readLong(), in.readLong() as arguments performs the reads in exactly that order. It is the same sequence the current body performs statement by statement. The explicit constructor call may not refer to this, but it may call methods on the parameter in, so the expressions are legal there.

I considered two other approaches the code suggests. The first is to have the DTO constructor call the public setters. That still leaves the Parcel constructor as a separate assignment list. It also routes construction through overridable methods, which is a bad habit even if nothing overrides them now. The second is to leave the assignments alone and only reorder them. That keeps two assignment blocks that must both change when a field is added. The delegating constructor removes one of them entirely. It also puts the read order right next to a parameter list whose names spell out what each read means.

With this design, the arguments in the Parcel constructor carry trailing comments naming the field each read fills. The read sequence can then be compared with the writeToParcel sequence without looking up the parameter order. The parameters themselves use the field names, so the assignments inside the new constructor are plain this.x = x lines.

For the DTO constructor, the delegation passes invoiceItemSplit.getSalesOrderInvoiceItemId() first, then the remaining getters in wire order. This differs from today's order for only two getters, invoiceItemId and salesOrderId. The existing comment says a null argument throws NullPointerException at the first getter call. That stays true: the first argument expression dereferences the DTO, just as the first assignment does now. I keep that sentence and mention the delegation. The getters probably return primitives or wrapper types matching the current field assignments. Method invocation conversion accepts the same widening and unboxing that plain assignment accepted here, so the call compiles against whatever the DTO declares. If a getter returned a null wrapper, unboxing would fail as it does today.

convertToInvoiceItemSplitDTO becomes seven setter calls in wire order: salesOrderInvoiceItemId, invoiceItemId, salesOrderId, statusId, quantity, changeTime, changedBy. The two duplicate calls go away. A converted DTO receives the same seven values as before. The only difference is the order and number of setter calls on the DTO. That would matter only if those setters had side effects, and they are probably plain field stores. The comment above the method, about building a fresh DTO on each call, remains accurate.

The comment inside writeToParcel says that changing a field means changing the Parcel constructor the same way. After the refactor, the thing to keep in step is the argument list the Parcel constructor passes to the all-field constructor. The parameter list of that constructor should also keep the same order. I reword the comment to say so. The Javadoc on the Parcel constructor also needs to say why the argument order is the read order, since that now rests on evaluation order rather than on separate statements. The class header comment still holds as written.

Nothing outside the class should notice the change. The public no-argument constructor and the public DTO constructor keep their signatures. ParcelableInvoiceItem builds instances with new ParcelableInvoiceItemSplit(dto) while looping over a list of DTOs. That caller keeps compiling and gets objects with identical field values. CREATOR still calls the private Parcel constructor, describeContents still returns 0, and the bytes written by writeToParcel are untouched. So parcels produced before the change read back identically after it.

Here is a concrete example. Take a DTO with salesOrderInvoiceItemId 5, invoiceItemId 12, salesOrderId 40, statusId 2, quantity 1.5, changeTime 1000 and changedBy 7. Today the DTO constructor yields fields 5, 12, 40, 2, 1.5, 1000, 7, and writeToParcel emits long 5, long 12, long 40, int 2, double 1.5, long 1000, long 7. The Parcel constructor reads those back into the same fields. convertToInvoiceItemSplitDTO then produces a DTO with the same seven values after nine setter calls. Under the new code the DTO constructor passes (5, 12, 40, 2, 1.5, 1000, 7) to the all-field constructor, which gives the same fields. The parcel bytes are identical, the Parcel constructor passes the reads in the same order, and the conversion reaches the same DTO in seven calls.

For a second example, a default-constructed object with every field 0 writes seven zero values and reads them back as zeros. It converts to a DTO whose setters all received 0, both before and after the change. The no-argument constructor is not touched and does not go through the new constructor, so its fields keep their Java defaults.

A test should pin down the parcel round trip for distinct, non-zero values in every field. The values must differ so that a swap between invoiceItemId and salesOrderId would show up. The test should assert each getter after createFromParcel, and also assert that convertToInvoiceItemSplitDTO on the result returns a DTO with all seven values matching the original DTO. A second case should cover a negative id and a fractional quantity, so the int and double slots in the middle of the layout are checked for alignment.

@@ -28,17 +28,17 @@
 	public ParcelableInvoiceItemSplit() {}
 	
 	/**
-	 * Copies all seven values from the DTO; a null argument throws NullPointerException at the
-	 * first getter call.
+	 * Copies all seven values from the DTO, in wire order, through the all-field constructor; a
+	 * null argument throws NullPointerException at the first getter call.
 	 */
 	public ParcelableInvoiceItemSplit(InvoiceItemSplitDTO invoiceItemSplit) {
-		salesOrderInvoiceItemId = invoiceItemSplit.getSalesOrderInvoiceItemId();
-		salesOrderId = invoiceItemSplit.getSalesOrderId();
-		invoiceItemId = invoiceItemSplit.getInvoiceItemId();
-		statusId = invoiceItemSplit.getStatusId();
-		quantity = invoiceItemSplit.getQuantity();
-		changeTime = invoiceItemSplit.getChangeTime();
-		changedBy = invoiceItemSplit.getChangedBy();
+		this(invoiceItemSplit.getSalesOrderInvoiceItemId(),
+				invoiceItemSplit.getInvoiceItemId(),
+				invoiceItemSplit.getSalesOrderId(),
+				invoiceItemSplit.getStatusId(),
+				invoiceItemSplit.getQuantity(),
+				invoiceItemSplit.getChangeTime(),
+				invoiceItemSplit.getChangedBy());
 	}
 	
 	@Override
@@ -50,7 +50,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
 		// This sequence of long, long, long, int, double, long, long is the wire layout. Adding,
-		// removing or moving a field means changing the Parcel constructor the same way.
+		// removing or moving a field means changing the reads the Parcel constructor passes to
+		// the all-field constructor, and that constructor's parameter list, the same way.
 		out.writeLong(salesOrderInvoiceItemId);
 		out.writeLong(invoiceItemId);
 		out.writeLong(salesOrderId);
@@ -61,17 +62,33 @@
 	}
 	
 	/**
-	 * Reached only through CREATOR. Reading in any other order than writeToParcel wrote would
-	 * assign values to the wrong fields and misalign every later read.
+	 * Reached only through CREATOR. Java evaluates the arguments from left to right, so the reads
+	 * below happen in the order they are listed. Reading in any other order than writeToParcel
+	 * wrote would assign values to the wrong fields and misalign every later read.
 	 */
 	private ParcelableInvoiceItemSplit(Parcel in) {
-		salesOrderInvoiceItemId = in.readLong();
-		invoiceItemId = in.readLong();
-		salesOrderId = in.readLong();
-		statusId = in.readInt();
-		quantity = in.readDouble();
-		changeTime = in.readLong();
-		changedBy = in.readLong();
+		this(in.readLong(), // salesOrderInvoiceItemId
+				in.readLong(), // invoiceItemId
+				in.readLong(), // salesOrderId
+				in.readInt(), // statusId
+				in.readDouble(), // quantity
+				in.readLong(), // changeTime
+				in.readLong()); // changedBy
+	}
+
+	/**
+	 * The only place where all seven fields are assigned; the parameters follow the wire layout
+	 * written by writeToParcel.
+	 */
+	private ParcelableInvoiceItemSplit(long salesOrderInvoiceItemId, long invoiceItemId, long salesOrderId,
+			int statusId, double quantity, long changeTime, long changedBy) {
+		this.salesOrderInvoiceItemId = salesOrderInvoiceItemId;
+		this.invoiceItemId = invoiceItemId;
+		this.salesOrderId = salesOrderId;
+		this.statusId = statusId;
+		this.quantity = quantity;
+		this.changeTime = changeTime;
+		this.changedBy = changedBy;
 	}
 
 	/**
@@ -81,15 +98,13 @@
 	public InvoiceItemSplitDTO convertToInvoiceItemSplitDTO() {
 		InvoiceItemSplitDTO dto = new InvoiceItemSplitDTO();
 		
-		dto.setInvoiceItemId(invoiceItemId);
-		dto.setChangedBy(changedBy);
-		dto.setChangeTime(changeTime);
-		dto.setQuantity(quantity);
+		dto.setSalesOrderInvoiceItemId(salesOrderInvoiceItemId);
 		dto.setInvoiceItemId(invoiceItemId);
 		dto.setSalesOrderId(salesOrderId);
+		dto.setStatusId(statusId);
 		dto.setQuantity(quantity);
-		dto.setStatusId(statusId);
-		dto.setSalesOrderInvoiceItemId(salesOrderInvoiceItemId);
+		dto.setChangeTime(changeTime);
+		dto.setChangedBy(changedBy);
 		
 		return dto;
 	}
